The offset table layout used by ExCamReader is spelled out separately on the reading and the writing side, as unrelated-looking numbers that only agree if someone does the arithmetic. The writing code is also harder to follow than it needs to be: the camera count is a side effect of a pass-through step, text is compressed by the same steps in two places, and block offsets advance inside a nested expression. Please state the layout once and make the writing code straightforward. Files produced must stay byte-for-byte the same, and existing files must still read correctly.

The central problem is that one file layout is described twice. `readHeader` seeks to `256 * 1024L` and reads 8 bytes, while `write` allocates `256 * 256 * 4 + 4 + 4` bytes for the offset table. Both describe the same thing: one 4-byte entry per tile, followed by the start and the end of the header block. Nothing in the code ties the two expressions together, and `256 * 1024L` does not even look like a tile count multiplied by an entry size.

The same grid also appears in two further forms. Cameras are grouped with `toSlippyTile(8)`, and the loops run over `0..255` in both directions. The zoom level determines the grid side, since zoom 8 gives 256 tiles per side, so these are not independent choices. I want the zoom to be the only literal, with the side, the position of the header entries and the table size derived from it.

I put these values in the companion object as private constants, because both the instance method and `write` can reach them there and nothing outside the class gains a new name. `TILES_PER_SIDE` is `1 shl TILE_ZOOM`, which is 256. `HEADER_ENTRIES_POSITION` is 256 * 256 * 4, which is 262144, the same value as `256 * 1024L`. `HEADER_ENTRIES_SIZE` is two ints, so 8. The table is the sum of the last two, 262152 bytes, exactly as now. The seek takes a `Long`, so `readHeader` converts the position at the call.

The second awkward spot is the counter. `write` declares `var count = 0`, increments it inside a `map` that otherwise returns each camera untouched, and reads it much later when the header is patched. That only works because `groupBy` has consumed everything before the header is built. The grouped map already holds the answer, so I keep it in `camerasByTile` and sum the group sizes where the header needs the number. Summing the groups rather than counting cameras as blocks are placed matters: if a camera's tile fell outside the grid, its block would not be written, yet today it is still counted, and the sum keeps it counted.

Third, the tile text and the header text go through the same two steps, `encodeToByteArray()` and then `compressor::compress`. I give that pair one name, `compressText`, as a local function in `write`. A local function fits better than a companion member here because it closes over the compressor that `write` creates, so no extra parameter is needed. The compressor itself is created exactly as before, so the compressed bytes should not differ.

Fourth, the inner loop packs a lookup, an offset update and an early `continue` into one expression, and the `it` inside `also` shadows the outer `it` that holds the tile map. I split this into a `block` value, an append and an offset update. The order that matters is unchanged: the entry is written with the current `blockOffset` first, and a missing tile then continues without touching the offset or the list. The header's trailing `run` block gets the same treatment through a named `headerBlock`, instead of relying on `size` and `this` from a receiver.

I considered flattening the whole `let` body into plain statements as well. That would mostly re-indent code that is already clear, and it would bury the meaningful changes, so I leave the outer chain in place. I also considered a small class for the table layout, but four constants cover everything these two methods share.

For a concrete example, take four cameras, three in tile (1, 0) and one in tile (0, 2). Today the counter ends at 4, and with the grouped map the sum is 3 + 1, also 4. For the offsets, suppose tile (0, 0) is the only populated one and its block is 100 bytes, with a compressed header of 60 bytes. The first entry is 262152, every later tile entry is 262252, the header start is 262252 and the header end is 262312. The present and the new loop give the same numbers, because both start from `offsetBuf.size` and advance only after a block is found.

The stored format has to stay fixed because files already on disk are read back: `CameraDataDownloader` calls `readHeader` on a cached file and `write` on a freshly downloaded one. The per-tile reader, `TileCameraReader`, probably does its own arithmetic on the table, so it is worth checking separately, but identical offsets mean it needs no change. The signatures of `write` and `readHeader` stay as they are.

A test should pin the bytes rather than the structure. Writing a small source with cameras in two tiles and comparing the result with a file produced by the present code would cover the table, the blocks and the header together. A second check should read the header back and assert that its count equals the number of cameras parsed. An input with no cameras is worth including too, since every tile entry and the header start should then equal 262152 and the count should be 0.

@@ -25,9 +25,9 @@
 
     fun readHeader(): ExCamDataHeader {
         return FileInputStream(file).use { reader ->
-            reader.channel.position(256 * 1024L)
+            reader.channel.position(HEADER_ENTRIES_POSITION.toLong())
 
-            val buf = ByteArray(8)
+            val buf = ByteArray(HEADER_ENTRIES_SIZE)
             reader.read(buf)
 
             val headerBuf = ByteBuffer.wrap(buf)
@@ -48,44 +48,54 @@
     }
 
     companion object {
+        // Cameras are grouped by tile at this zoom, which fixes the size of the tile grid.
+        private const val TILE_ZOOM = 8
+        private const val TILES_PER_SIDE = 1 shl TILE_ZOOM
+
+        // The offset table holds one Int per tile, then the start and the end of the header block.
+        private const val HEADER_ENTRIES_POSITION =
+            TILES_PER_SIDE * TILES_PER_SIDE * Int.SIZE_BYTES
+        private const val HEADER_ENTRIES_SIZE = 2 * Int.SIZE_BYTES
+
         @Throws(IOException::class)
         fun write(source: File, dest: File) {
             val compressor = LZ4Factory.fastestInstance().highCompressor(1000)
                 .run(::LZ4CompressorWithLength)
 
-            var count = 0
+            fun compressText(text: String): ByteArray =
+                compressor.compress(text.encodeToByteArray())
 
-            cameraLineSequence(source)
-                .map { it.also { count++ } } // count
-                .groupBy { it.position.toSlippyTile(8) } // pack
-                .mapValues {
-                    it.value
+            val camerasByTile = cameraLineSequence(source)
+                .groupBy { it.position.toSlippyTile(TILE_ZOOM) }
+
+            camerasByTile
+                .mapValues { (_, cameras) ->
+                    cameras
                         .joinToString(
                             separator = "\n",
                             transform = CameraInfo::dump,
                         )
-                        .encodeToByteArray()
-                        .run(compressor::compress)
+                        .let(::compressText)
                 }
                 .let {
-                    // 65536 tile entries of 4 bytes plus header start and header end: 262152 bytes
-                    // in all.
-                    val offsetBuf = ByteArray(256 * 256 * 4 + 4 + 4)
+                    val offsetBuf = ByteArray(HEADER_ENTRIES_POSITION + HEADER_ENTRIES_SIZE)
                     val offsetPatcher = ByteBuffer.wrap(offsetBuf).asIntBuffer()
                     // Offsets are absolute file positions, so the first block starts right after
                     // the table.
                     var blockOffset = offsetBuf.size
                     val blockList = mutableListOf<ByteArray>()
 
-                    for (y in 0..255) {
-                        for (x in 0..255) {
-                            // Entries go row by row, index y * 256 + x; each holds its tile's
-                            // start, and the next entry marks its end, so an empty tile has zero
-                            // length.
+                    for (y in 0 until TILES_PER_SIDE) {
+                        for (x in 0 until TILES_PER_SIDE) {
+                            // Entries go row by row, index y * TILES_PER_SIDE + x; each holds its
+                            // tile's start, and the next entry marks its end, so an empty tile has
+                            // zero length.
                             offsetPatcher.put(blockOffset)
                             // A missing tile hits continue, leaving blockOffset unchanged and
                             // adding no block.
-                            blockList += it[Pair(x, y)]?.also { blockOffset += it.size } ?: continue
+                            val block = it[Pair(x, y)] ?: continue
+                            blockList += block
+                            blockOffset += block.size
                         }
                     }
                     // start of the header block
@@ -93,17 +103,14 @@
 
                     // The header is read again from the source text and its count replaced with
                     // the number of cameras parsed; rejected lines are not counted.
-                    ExCamHeaderReader.readHeader(source)
-                        .also { it.count = count }
+                    val headerBlock = ExCamHeaderReader.readHeader(source)
+                        .also { it.count = camerasByTile.values.sumOf { cameras -> cameras.size } }
                         .dump()
-                        .encodeToByteArray()
-                        .run(compressor::compress)
-                        .run {
-                            // Header end = header start + compressed size, the pair readHeader
-                            // subtracts to get the read length.
-                            offsetPatcher.put(blockOffset + size)
-                            blockList += this
-                        }
+                        .let(::compressText)
+                    // Header end = header start + compressed size, the pair readHeader subtracts
+                    // to get the read length.
+                    offsetPatcher.put(blockOffset + headerBlock.size)
+                    blockList += headerBlock
 
                     FileOutputStream(dest).use {
                         // The table comes first, then the blocks in the order their offsets were
